The instant payment confirmation action throws a NullPointerException from hashCode whenever any of its six text arguments (description, title, button text, action name, id, record id) is null. The rest of the class already accepts null there: the constructor stores it, equals matches two nulls, the argument bundle carries it and toString prints it. Putting such an action in a set or map, or comparing it through a hashing collection, therefore crashes. hashCode should accept null text fields as the rest of the class does, and keep today's values for actions without nulls.

The action is a small immutable value with nine captured fields. Six are strings, two are booleans and one is a SlotDetails. The class comment says equals, hashCode and toString all cover the same nine fields, so two actions built from equal arguments compare and hash as equal. For actions whose strings are all non-null that holds. For any action where even one string is null it does not.

The cause sits at the top of hashCode. It reads descriptionHash, titleHash, buttonTextHash, actionNameHash, itemIdHash and recordIdHash by calling hashCode() directly on each string field. Only slotDetails goes through a null check, and the slotDetails field comment says so: "hashCode maps null to 0". Nothing in the constructor rejects a null string. equals compares every string with Objects.equals, and its comment notes that two nulls count as equal. a() passes each string to putString, which accepts null. toString appends each field, and a StringBuilder prints null as "null". hashCode is the only member that assumes the strings are never null.

Take two actions built from the same arguments where recordId is null and everything else is filled in. equals returns true. Calling hashCode on either one throws a NullPointerException at this.recordId.hashCode(). Any HashSet, HashMap key or distinct-style comparison that hashes these actions fails at that point, even though the object is otherwise well formed and its bundle is ready to navigate with. A null description fails the same way on the first line of the method, before any other field is read.

I see two ways to make the class consistent. The first is to decide that the six strings must never be null and reject null in the constructor. The second is to make hashCode treat a null string as the slotDetails branch already treats a null SlotDetails. I choose the second. The constructor, equals, a(), toString and the slotDetails comment all treat null as a value the class may hold, and one caller builds these actions through the constructor in the booking UI updater. If the constructor started to throw, code that builds a perfectly usable navigation action today would fail. The bug is only that one method breaks the contract the others keep.

For the null mapping I use Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. The file already imports java.util.Objects for equals, so no new import is needed. The same call also covers slotDetails, which lets me drop the hand-written currentSlotDetails null test. That test does the same thing: null gives 0, otherwise slotDetails.hashCode().

I considered Objects.hash with all nine fields as varargs. It would be shorter, but it starts its accumulator at 1, so it gives different numbers from the present formula for every action, and it boxes the two booleans on every call. Hash values are not stored anywhere this class writes to, but nothing asks for them to change either. So I keep the existing formula: multiply by 31, add the next field, in the same order as equals. Only the null handling of the six strings changes.

I also rewrite the single nested expression as a running accumulator, one line per field. The nested form with seven levels of parentheses is hard to check against the field order in equals, and that order is exactly what a reader has to confirm here. The accumulator starts from the description's hash, then for each later field does result * 31 plus that field's hash. The booleans contribute 1 for true and 0 for false, and the method returns the last step for isWallet. Expanding the steps gives the same expression as the present nested form, so any action with no null string hashes to exactly the value it hashes to now.

A worked example shows the unchanged case. Take every string empty (each hashes to 0), isEdit true, slotDetails null and isWallet false. Under the present lines the six string hashes are 0, the value becomes 1 after isEdit, then 1*31+0 = 31 after slotDetails, then 31*31 = 961, plus 0 for isWallet, so 961. Under the new lines the accumulator is 0 through recordId, then 0*31+1 = 1, then 31, then 961 + 0 = 961. The same. The worked example in the hashCode comment stays valid. I extend it to note that null strings now give the same result as empty ones.

Now the failing case: description null, the other five strings empty, isEdit true, slotDetails null, isWallet false. Today this throws a NullPointerException at the first line of hashCode. With the change, Objects.hashCode(null) gives 0, so the walk is the same as above and the result is 961. That the null-description action and the all-empty action share a hash is harmless. equals still tells them apart, because Objects.equals(null, "") is false.

Two comments have to follow the change. The class comment claims that actions built from equal arguments "compare and hash as equal". That is only true once hashCode stops throwing, so I add that any of the strings and slotDetails may be null and that all three methods accept it. The hashCode comment moves above the new accumulator and says why Objects.hashCode is used. The slotDetails field comment stays true as written, as does the equals comment about two nulls matching. a(), toString, the bundle keys and the action id do not change.

A test should pin down three things. First, two actions built with the same arguments, including a null in each string position in turn, are equal and return equal hashCode values without throwing. Second, an action with all six strings empty, isEdit true, slotDetails null and isWallet false hashes to 961, and the same action with description null also hashes to 961 while equals still reports the two as different. Third, for a fully non-null action, hashCode returns the same value the nested formula gives, so the accumulator form keeps today's numbers for the common case and a HashSet of such actions behaves as it does now.

@@ -3,7 +3,8 @@
  * bottom sheet. The constructor captures nine values and fixes the action id. b() hands that id to
  * the navigation caller, and a() packs the captured values into a Bundle for the destination. All
  * fields are final, so an instance is an immutable value. equals, hashCode and toString all cover
- * the same nine fields, so two actions built from equal arguments compare and hash as equal.
+ * the same nine fields, so two actions built from equal arguments compare and hash as equal. Any
+ * of the six strings and slotDetails may be null, and all three methods accept a null there.
  */
 package app.consultation.booking;
 
@@ -125,20 +126,20 @@
 
     @Override
     public int hashCode() {
-        int descriptionHash = this.description.hashCode();
-        int titleHash = this.title.hashCode();
-        int buttonTextHash = this.buttonText.hashCode();
-        int actionNameHash = this.actionName.hashCode();
-        int itemIdHash = this.itemId.hashCode();
-        int recordIdHash = this.recordId.hashCode();
-        int editFlag = this.isEdit ? 1 : 0;
-        SlotDetails currentSlotDetails = this.slotDetails;
-        int slotDetailsHash = currentSlotDetails == null ? 0 : currentSlotDetails.hashCode();
-        // Each step multiplies the running value by 31 and adds the next field's hash, in the same
-        // order as equals. For example, with every string hash 0, isEdit true, slotDetails null
-        // and isWallet false, the value reaches 1, then 1*31+0 = 31, then 31*31 = 961.
-        int partial = (((((((descriptionHash * 31 + titleHash) * 31 + buttonTextHash) * 31 + actionNameHash) * 31 + itemIdHash) * 31 + recordIdHash) * 31 + editFlag) * 31 + slotDetailsHash) * 31;
-        return partial + (this.isWallet ? 1 : 0);
+        // Objects.hashCode maps a null field to 0, just as equals lets two nulls match, so an
+        // action holding null strings hashes instead of throwing. Each step multiplies the
+        // running value by 31 and adds the next field's hash, in the same order as equals. For
+        // example, with every string hash 0 (an empty or a null string), isEdit true, slotDetails
+        // null and isWallet false, the value reaches 1, then 1*31+0 = 31, then 31*31 = 961.
+        int result = Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.buttonText);
+        result = result * 31 + Objects.hashCode(this.actionName);
+        result = result * 31 + Objects.hashCode(this.itemId);
+        result = result * 31 + Objects.hashCode(this.recordId);
+        result = result * 31 + (this.isEdit ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.slotDetails);
+        return result * 31 + (this.isWallet ? 1 : 0);
     }
 
     @Override
